Requests on a documented API path hold the entire response in memory until the chain has finished, even when the result is JSON, an image or a download that is never rewritten. Such a response reaches the client late, costs heap in proportion to its size, and loses the length and flushes set downstream. Only HTML pages, and content whose type is not known when its output starts, should be held back. Everything else should go out as it is produced, with its own length and flushes honoured. HTML pages must still be served rewritten, with their exact length.

The wrapper around the response treats every body alike. Both `write` methods of its stream put their bytes into one `ByteArrayOutputStream`, the writer encodes into the same buffer, and `setContentLength`, `setContentLengthLong` and `flushBuffer` have empty bodies. After the chain returns, `doFilter` takes the body as one array and only then looks at the content type to see whether anything has to be rewritten.

That order is the cause of the trouble. The question of whether there is a page to rewrite comes after the whole cost has been paid. For `text/html` the cost is justified, because the placeholder can only be replaced reliably in a complete text and the length changes with it. For any other type the buffer delays the first byte and holds the full content on the heap, plus a second copy from `toByteArray`, only to hand the same bytes over at the end.

Take a result with type `application/json`, a declared length of 5000 and a flush halfway. Today the length call does nothing, the flush does nothing, 5000 bytes pile up in `bytes`, and the client gets its first byte after the chain is done. With the new behaviour the first write finds a type that is not HTML, opens the output stream of the real response, passes 5000 on to that response and writes there. The flush halfway then goes through to the client.

Now take a page with type `text/html; charset=UTF-8` and a declared length of 900. Its type starts with `text/html`, so the bytes still collect in memory and the 900 is noted but never passed on. A flush reaches only the byte array, where it has no effect. When the chain returns, `finish()` answers false and `doFilter` goes on to set the length from the rewritten body, as it does now.

The decision belongs at the first byte, not at the call to `getOutputStream`. Code downstream may well obtain the stream first and set the content type afterwards, and the servlet contract allows that until the response is committed. So `target()` is asked on each write and flush, and switches to the real stream only while `bytes` is empty. Once something has been kept, everything after it is kept as well, because otherwise later bytes would overtake earlier ones.

A missing content type at the first byte is the doubtful case. I treat it as a possible page and keep buffering, since the type may still be set to HTML later and the page would then need its rewrite. If it never becomes HTML, the body is copied unchanged with its computed length, which is what happens today. The reverse order, a body that starts as `text/plain` and is relabelled as HTML after its first byte has gone out, is no longer rewritten. I accept that, because relabelling content that is already being sent is not something a sound handler does.

Deciding from the request instead, for example by a file suffix or the Accept header, would avoid the wrapper altogether for some requests. It would also be a guess about what the chain is going to produce, while the type on the response is the fact that `doFilter` already relies on. A size limit on the buffer would be no better, since a large page would then go out with its placeholder intact.

The length needs a field of its own. A handler probably sets it before writing, perhaps even before setting the type, so at that moment the wrapper cannot tell whether it is usable. It is noted in `length` and passed on when direct output starts. Once direct output is running, a later call goes straight through. The int variant delegates to the long one, so there is a single place that remembers the value.

Noting the length brings a duty that dropping it did not have. If a handler declares 900 bytes, then calls `reset()` and writes a 40 byte JSON error without a length, the old 900 must not be attached to the new answer. The override of `reset()` therefore forgets the length and the direct stream, so the next write decides afresh from the new type. It calls the real response first, so when that refuses because it is already committed, the wrapper's state stays intact. I do not clear the byte buffer there, as that would be a separate change.

The writer has to follow the same path as the stream. Building it over `getOutputStream()` instead of over `bytes` gives it the same decision for free, and the encoding stays UTF-8. Characters can sit in the encoder until a flush, so `finish()` flushes the writer before it asks where the content went. `flushBuffer` also flushes the writer when the content is direct, since a handler that prints and then flushes the response expects its text to leave.

Responses without any body get a more accurate length. When a HEAD request yields `application/json`, a declared length of 5000 and no bytes, `doFilter` today measures an empty array and sets 0. Now `finish()` reaches `target()`, which passes 5000 on, and the filter returns without touching the length. A bodiless response with an HTML type, or with no type at all, still ends with 0, because its body is still measured here.

Some consequences for types other than HTML should be stated plainly. If nobody downstream declares a length, the filter no longer computes one, and the container probably falls back to chunked transfer for larger bodies. A declared length that disagrees with the body is no longer corrected. And if the chain throws halfway, part of the content may already be with the client, which is the normal situation for a servlet without this filter.

The class that registers the filter as a bean and the proxy that delegates to `doFilter` need nothing new, because the public method and the default constructor keep their shape. `getOutputStream` and `getWriter` also keep theirs. `flushBuffer` now declares `IOException`, as the servlet interface allows. Asynchronous output remains unsupported, since the stream still refuses a `WriteListener`.

Tests should pin down the timing, not only the final bytes. A chain that writes JSON should find its first bytes on the real response before it returns, with the declared length already set there. A page should leave the real response empty until the chain returns and then carry the length of the rewritten text. Further cases are a type set after the stream is obtained, a body that never gets a type, a reset followed by a shorter answer, text written through the writer without a flush, and a HEAD result with a declared length.

@@ -1,8 +1,10 @@
 /*
- * For requests whose API path is one of ApiDocsServlet.APIS, the rest of the chain writes into an
- * in-memory response. In an HTML result, every SPEC_URL is then replaced with the context-relative
- * URL of that API's openapi.json. The body, rewritten or not, is then written to the real response
- * with its exact length. Other requests pass straight through without buffering.
+ * For requests whose API path is one of ApiDocsServlet.APIS, the rest of the chain writes through a
+ * response wrapper. An HTML page is kept in memory, every SPEC_URL in it is replaced with the
+ * context-relative URL of that API's openapi.json, and the page is then written to the real
+ * response with its exact length. Content of any other declared type goes to the real response as
+ * it is produced, with its own length and flushes. Other requests pass straight through without
+ * the wrapper.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -46,11 +49,14 @@
             chain.doFilter(request, response);
             return;
         }
-        // The wrapper keeps the body and withholds length and flush calls, so nothing reaches the
-        // client before the rewrite.
+        // The wrapper keeps a page back and withholds its length and flush calls, so nothing of it
+        // reaches the client before the rewrite. Other declared types go out while the chain runs.
         BufferingResponse buffer = new BufferingResponse((HttpServletResponse) response);
         chain.doFilter(request, buffer);
-        // body() flushes the writer first, so characters written through getWriter are included.
+        // finish() flushes the writer first, so characters written through getWriter are included.
+        if (buffer.finish()) {
+            return;
+        }
         byte[] body = buffer.body();
         String contentType = buffer.getContentType();
         // Only text/html is rewritten; any other content type is copied back byte for byte.
@@ -62,7 +68,7 @@
             body = html.getBytes(StandardCharsets.UTF_8);
             response.setCharacterEncoding("UTF-8");
         }
-        // The length is set on the real response because the wrapper discarded any length set
+        // The length is set on the real response because the wrapper withheld any length set
         // downstream. For rewritten pages it is the new byte count.
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Response wrapper that sends both output stream and writer into one byte buffer and passes
-     * every other call through to the wrapped response.
+     * Response wrapper that sends both output stream and writer into one byte buffer, unless the
+     * declared content type shows that there is no page to rewrite. In that case the bytes go to the
+     * wrapped response as they come. Calls not overridden here always pass through to the wrapped
+     * response.
      */
     private static class BufferingResponse extends HttpServletResponseWrapper {
 
@@ -91,26 +99,42 @@
         private PrintWriter writer;
         private ServletOutputStream stream;
 
+        /**
+         * Stream of the wrapped response once content is sent there directly, null before that.
+         */
+        private ServletOutputStream direct;
+
+        /**
+         * Last length set downstream, or -1. It is passed on only with content sent directly.
+         */
+        private long length = -1;
+
         BufferingResponse(HttpServletResponse response) {
             super(response);
         }
 
         /**
-         * Created once and reused. isReady is always true because writes go to memory, and
-         * registering a WriteListener throws, so asynchronous output is not supported.
+         * Created once and reused. target() decides for each write where it goes. isReady is always
+         * true because writes go to memory or may block, and registering a WriteListener throws, so
+         * asynchronous output is not supported.
          */
         @Override
         public ServletOutputStream getOutputStream() {
             if (stream == null) {
                 stream = new ServletOutputStream() {
                     @Override
-                    public void write(int b) {
-                        bytes.write(b);
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        bytes.write(b, off, len);
+                    public void write(int b) throws IOException {
+                        target().write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        target().write(b, off, len);
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        target().flush();
                     }
 
                     @Override
@@ -128,40 +152,90 @@
         }
 
         /**
-         * Encodes characters as UTF-8 into the shared buffer. Output may stay inside the
-         * PrintWriter until body() flushes it.
+         * Encodes characters as UTF-8 into the stream above, so they take the same way as bytes.
+         * Output may stay inside the PrintWriter until it is flushed, by finish() at the latest.
          */
         @Override
         public PrintWriter getWriter() {
             if (writer == null) {
-                writer = new PrintWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+                writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8));
             }
             return writer;
         }
 
         /**
-         * Length and flush calls are dropped here. doFilter sets the final length itself once the
-         * body is known.
+         * A length is only noted until content is sent directly, because it would be wrong for a
+         * rewritten page. doFilter sets the length of a page itself once the body is known.
          */
         @Override
         public void setContentLength(int len) {
+            setContentLengthLong(len);
         }
 
         @Override
         public void setContentLengthLong(long len) {
-        }
-
-        @Override
-        public void flushBuffer() {
-        }
-
-        /**
-         * Returns a copy of everything written so far, after flushing any writer output.
-         */
-        byte[] body() {
+            length = len;
+            if (direct != null) {
+                super.setContentLengthLong(len);
+            }
+        }
+
+        /**
+         * Has an effect only on content that is sent directly. A page is never flushed early.
+         */
+        @Override
+        public void flushBuffer() throws IOException {
+            if (target() != bytes) {
+                if (writer != null) {
+                    writer.flush();
+                }
+                super.flushBuffer();
+            }
+        }
+
+        /**
+         * Forgets the noted length as well, and lets the next write decide anew where it goes.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            direct = null;
+            length = -1;
+        }
+
+        /**
+         * Returns where content goes now. It is sent directly once a type other than text/html is
+         * known and nothing has been kept yet. Content without a type is kept, since it may still
+         * turn out to be a page.
+         */
+        private OutputStream target() throws IOException {
+            if (direct == null && bytes.size() == 0) {
+                String contentType = getContentType();
+                if (contentType != null && !contentType.startsWith("text/html")) {
+                    direct = super.getOutputStream();
+                    if (length >= 0) {
+                        super.setContentLengthLong(length);
+                    }
+                }
+            }
+            return direct != null ? direct : bytes;
+        }
+
+        /**
+         * Flushes any writer output after the chain has run. Returns true if the content went to
+         * the wrapped response directly, so that nothing is left to write.
+         */
+        boolean finish() throws IOException {
             if (writer != null) {
                 writer.flush();
             }
+            return target() != bytes;
+        }
+
+        /**
+         * Returns a copy of everything kept in the buffer. finish() must have been called before.
+         */
+        byte[] body() {
             return bytes.toByteArray();
         }
     }
